When a server row is turned into a ServerEntity, each optional column repeats its own NULL check and its own read, and each names the same column position twice. Nothing ties the two mentions together. A slip while adding or renaming a column would compile, test one column for NULL and quietly return another column's value. The mapping is also hard to review, because the same rule is spelled out for every optional field. Please rewrite the row mapping so that the NULL rule is stated once per kind of value and each optional property names its column only once. Reading a server must give exactly the results it gives today.

The mapping builds a ServerEntity from the current row, and 18 of its arguments follow the same shape: if isNull is true for a column position, use null, otherwise read that same position. Seven of them read an integer through getLong and toInt, and the other eleven read text through getText. The xray argument is one of those eleven, with a conversion through database.converters.toList added on top. Only openvpnSeversId, title and country are read without a NULL check.

The weakness is that every one of those 18 arguments names its position twice, and both names are plain positions of the same type. If somebody copies the ip argument to create a new one and changes only the first name, the compiler accepts it. The result is a field that is null when its own column is NULL but otherwise carries the ip text. That kind of mistake is hard to spot among long, nearly identical expressions, and it gives a wrong value instead of an error. I do not find such a slip in the present arguments, so this is about removing the opportunity and not about correcting a wrong result.

I want the rule to live in two small functions, intOrNull and textOrNull, each taking one column position. The position is then named once per argument, and the NULL check and the read cannot disagree because both use the same parameter. I make them private extension functions on SQLiteStatement inside the reader class. The mapping already runs inside with(statement), so they can be called without a qualifier, exactly as getText is called for title. The receiver type has to be named, which requires importing SQLiteStatement from the same androidx.sqlite package that already supplies SQLiteConnection.

One alternative is a single generic function that takes the read as a lambda. It would state the NULL rule only once, but every integer argument would then have to repeat the getLong and toInt steps in its lambda, which keeps much of the noise. Two functions fit the two kinds of value that the row actually holds. Another alternative is to let the functions take the column name and look up the position themselves. That would move the lookups from before step to after it, so a name missing from the table would probably go unnoticed when no row matches. I prefer to leave the lookups where they are.

For a concrete case, take a row whose load is NULL and whose ss_port is 8388. Today isNull is true for the load position, so load becomes null, while ssPort goes through getLong and toInt and becomes 8388. With the new functions, intOrNull returns null for the load position and 8388 for the ss_port position. The narrowing is the same too: a stored 4294967296 becomes 0 through toInt both before and after, since I keep getLong followed by toInt and add no range check.

Text needs the same care. An ip column holding an empty string is not SQL NULL, so today the property is an empty string and not null, and textOrNull must keep that distinction. It therefore tests isNull only and never looks at the content. For xray, the safe call stays in place: a NULL column gives null and toList is not called, while any other text, including an empty one, is handed to toList as it is now. What toList does with that text stays its own concern.

I leave openvpnSeversId, title and country on the direct reads. Sending them through the new functions would produce nullable values, which would probably not fit the entity's parameters, and it would change what happens when one of those columns holds NULL. Keeping them visibly different also helps the reader: a plain getText or getLong now marks a column that is read without a check, and the OrNull suffix marks one that may be absent.

Two comments need to follow the code. The one above the position lookups says that the values go to isNull, getLong or getText, yet most of them will now go to the new functions first. The one above the entity describes the NULL handling and the narrowing inline, so it should point to intOrNull and textOrNull instead. Callers are not affected: FeedbackRepository constructs the reader from configId and queue, and neither the constructor nor the result changes.

A test should insert one row with every optional column set to a distinct value and check each property, because distinct values are what reveal a mixed-up position. A second row with all the optional columns NULL should give null for all 18 properties, while the id, title and country still come through. I would also include an empty ip string, to pin down that it is not turned into null, and an id without a row, which must still return null.

@@ -8,6 +8,7 @@
 package server.db
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Holding the id as a constructor field lets this reader be passed wherever a (SQLiteConnection)
@@ -22,8 +23,8 @@
         val statement = connection.prepare("SELECT * FROM serverentity WHERE openvpn_servers_id = ?")
         try {
             statement.bindLong(1, serverId.toLong())
-            // Each value kept here is later passed to isNull, getLong or getText as a column
-            // position, so the strings given must match the table's column names exactly.
+            // Each value kept here is later passed to getLong, getText, intOrNull or textOrNull as
+            // a column position, so the strings given must match the table's column names exactly.
             val _columnIndexOfopenvpnSeversId = com.bumptech.glide.c_2.x(statement, "openvpn_servers_id")
             val _columnIndexOfType = com.bumptech.glide.c_2.x(statement, "type")
             val _columnIndexOfLoad = com.bumptech.glide.c_2.x(statement, "load")
@@ -49,32 +50,32 @@
                 // Only the first row from step is read; any further rows with the same id are
                 // ignored, and an empty result returns null.
                 if (step()) {
-                    // The id, title and country are read without an isNull check, while every
-                    // other field maps SQL NULL to Kotlin null; integer columns are read as Long
-                    // and narrowed with toInt, and the xray text is passed to
-                    // database.converters.toList only when it is not NULL.
+                    // The id, title and country are read directly, without an isNull check, while
+                    // every other field goes through intOrNull or textOrNull, which map SQL NULL
+                    // to Kotlin null; the xray text is passed to database.converters.toList only
+                    // when it is not NULL.
                     return ServerEntity(
                         openvpnSeversId = getLong(_columnIndexOfopenvpnSeversId).toInt(),
-                        type = if (isNull(_columnIndexOfType)) null else getLong(_columnIndexOfType).toInt(),
-                        load = if (isNull(_columnIndexOfLoad)) null else getLong(_columnIndexOfLoad).toInt(),
+                        type = intOrNull(_columnIndexOfType),
+                        load = intOrNull(_columnIndexOfLoad),
                         title = getText(_columnIndexOfTitle),
                         country = getText(_columnIndexOfCountry),
-                        countryImage = if (isNull(_columnIndexOfCountryImage)) null else getText(_columnIndexOfCountryImage),
-                        ip = if (isNull(_columnIndexOfIp)) null else getText(_columnIndexOfIp),
-                        useForAutoConnect = if (isNull(_columnIndexOfUseForAutoConnect)) null else getLong(_columnIndexOfUseForAutoConnect).toInt(),
-                        ikev2 = if (isNull(_columnIndexOfIkev2)) null else getLong(_columnIndexOfIkev2).toInt(),
-                        defaultProtocol = if (isNull(_columnIndexOfDefaultProtocol)) null else getText(_columnIndexOfDefaultProtocol),
-                        ikev2User = if (isNull(_columnIndexOfIkev2User)) null else getText(_columnIndexOfIkev2User),
-                        ikev2Password = if (isNull(_columnIndexOfIkev2Password)) null else getText(_columnIndexOfIkev2Password),
-                        hostname = if (isNull(_columnIndexOfHostname)) null else getText(_columnIndexOfHostname),
-                        ssProtocol = if (isNull(_columnIndexOfSsProtocol)) null else getText(_columnIndexOfSsProtocol),
-                        ssPassword = if (isNull(_columnIndexOfSsPassword)) null else getText(_columnIndexOfSsPassword),
-                        ssObfs = if (isNull(_columnIndexOfSsObfs)) null else getText(_columnIndexOfSsObfs),
-                        ssEncryptionMethod = if (isNull(_columnIndexOfSsEncryptionMethod)) null else getText(_columnIndexOfSsEncryptionMethod),
-                        ssEnable = if (isNull(_columnIndexOfSsEnable)) null else getLong(_columnIndexOfSsEnable).toInt(),
-                        ssPort = if (isNull(_columnIndexOfSsPort)) null else getLong(_columnIndexOfSsPort).toInt(),
-                        xrayEnable = if (isNull(_columnIndexOfXrayEnable)) null else getLong(_columnIndexOfXrayEnable).toInt(),
-                        xray = (if (isNull(_columnIndexOfXray)) null else getText(_columnIndexOfXray))?.let { database.converters.toList(it) }
+                        countryImage = textOrNull(_columnIndexOfCountryImage),
+                        ip = textOrNull(_columnIndexOfIp),
+                        useForAutoConnect = intOrNull(_columnIndexOfUseForAutoConnect),
+                        ikev2 = intOrNull(_columnIndexOfIkev2),
+                        defaultProtocol = textOrNull(_columnIndexOfDefaultProtocol),
+                        ikev2User = textOrNull(_columnIndexOfIkev2User),
+                        ikev2Password = textOrNull(_columnIndexOfIkev2Password),
+                        hostname = textOrNull(_columnIndexOfHostname),
+                        ssProtocol = textOrNull(_columnIndexOfSsProtocol),
+                        ssPassword = textOrNull(_columnIndexOfSsPassword),
+                        ssObfs = textOrNull(_columnIndexOfSsObfs),
+                        ssEncryptionMethod = textOrNull(_columnIndexOfSsEncryptionMethod),
+                        ssEnable = intOrNull(_columnIndexOfSsEnable),
+                        ssPort = intOrNull(_columnIndexOfSsPort),
+                        xrayEnable = intOrNull(_columnIndexOfXrayEnable),
+                        xray = textOrNull(_columnIndexOfXray)?.let { database.converters.toList(it) }
                     )
                 } else return null
             }
@@ -84,4 +85,14 @@
             statement.close()
         }
     }
+
+    // Reads an integer column of the current row as Long and narrows it with toInt; SQL NULL
+    // becomes Kotlin null.
+    private fun SQLiteStatement.intOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getLong(columnIndex).toInt()
+
+    // Reads a text column of the current row; only SQL NULL becomes Kotlin null, so an empty
+    // string is returned as it is.
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
